When the image handler renames an image, the name it returns is used exactly as given. The batch branch compares that name with its normalized form but discards the result. A name like "charts/./img1.png" therefore goes into the batch, the output path and the returned key unchanged. The three ways of storing data should agree on one normalized name, so the stored entry and the returned key always refer to the same image. The storing logic, now one long method, should also be easier to follow per destination.

Today `store` does two jobs in one method. First it settles a name: the generator produces a provisional name from the image type, `toPath` turns it into a path, and an installed handler may replace the name, after which the path is rebuilt. Then it stores the bytes in one of three places. A pending batch comes first, then the stream the handler supplied, and otherwise a fresh output opened through `SvgFormat.openOutput`. Finally `toKey` turns the path into the returned key.

The weak spot is the name a handler returns. The comment says `request.name` is "used as returned", and the code does exactly that. The only place that looks at the shape of the name is the batch branch. There `StringFormat.areEqual(PathUtil.normalize(imgNameTmp), imgNameTmp)` runs as a bare statement and its result is thrown away, so it decides nothing about which name is stored. The stream branch and the output branch never look at normalization at all. Someone clearly meant names to be normalized, but in practice the check has no effect.

Here is an example. A handler rewrites the name to "charts/./img1.png" and no batch is pending. The output is opened at `toPath("charts/./img1.png")`, and the key comes from that same unnormalized path. With a batch pending, a `StoredImage` is added with the name "charts/./img1.png" exactly as given. Anything that later matches batch entries or keys against normalized names will probably miss it. After the change, the handler's name goes through `PathUtil.normalize` once, right after `handle` returns. If that yields "charts/img1.png", which is probably what normalization does with a "./" segment, then the batch entry, the output path and the key all use "charts/img1.png".

Normalizing once at the point where the name enters is better than turning the discarded comparison into a check inside the batch branch. A check confined to that branch would leave the stream and output branches unchecked. It would also force a choice between throwing and silently swapping the name in only one of three destinations. Throwing would turn a handler that returns a harmless but untidy name into a failed store. Normalizing quietly matches what the existing comparison seems to aim for, and it treats every branch the same. Once normalization happens up front, the `StringFormat` call has no purpose left, so it goes away along with its import.

The provisional name from `newName` is left alone. It comes from the generator itself and is probably already in the form the generator wants. Normalizing it would only risk changing behaviour when no handler is installed, and today that case works. So with no handler, the name, path and key stay exactly as they are now.

The second half of the work is the shape of the method. The batch branch builds a `StoredImage` over a dozen lines with oddly deep indentation. The output branch nests a try/finally inside the outer try/finally. Together they make it hard to see at a glance that the outer `finally` only closes the handler's `StreamTarget`. I move the batch insertion into a private helper, `addToBatch`, and the write to a new output into `writeToOutput`. The helper keeps the `names.prepare()` call before opening the output, and keeps the inner try/finally that closes the output even when the write throws. The dispatch inside the outer try then reads as three short lines, in the same priority order as before. The comment stating that a batch wins even when the handler supplied a stream stays as it is, because that behaviour does not change.

Building the path also moves. Today `toPath` runs once on the provisional name and, with a handler, again on the returned name. Instead I compute `imgName` once, after the handler block, from whatever name is final at that point. Without a handler this is the same single call on the same name. With a handler it drops one call whose result was always overwritten. That is safe as long as `toPath` has no side effects, which is probably the case for a function that only maps a name to a path, though it is worth confirming. Because the path is now built last, the comment about the provisional name has to change too: it no longer says the path is "rebuilt".

The helpers keep the signatures of what they call. `addToBatch` takes the batch, the data, the length, the type and the name, and passes `ImageTypes.contentTypeFor(type)`, the name, the data, offset 0 and the length to `StoredImage` in the same order as now. `writeToOutput` takes the generator, because `prepare` must run on it before the output is opened. The original method declares no checked exceptions around `output.stream.write`, `prepare` or `openOutput`, so the helpers need no throws clause either. Both are static and private, so nothing outside the class can come to depend on them.

A caller can notice one difference. When a handler returns a name that is not normalized, the returned key, the batch entry name and the path of the written output now use the normalized name instead of the raw one. Handlers that already return normalized names see no difference, nor does code that runs without a handler. The public signature of `store`, the constructor and the order in which destinations are chosen are unchanged. I update the method's Javadoc to state the normalization, because callers reading the key need to know it.

Then there are the edge cases. The comment already requires the handler to leave a String in `request.name`. A handler that leaves something else still fails on the cast, exactly as now. If a handler leaves null, `PathUtil.normalize` receives null where `toPath` used to. Either way that is a contract violation, and I do not add special handling for it here. When a handler supplies a stream and a batch is pending, the stream is still closed in the outer `finally` without receiving any data, just as before. A handler that hands back the provisional name unchanged gets the same key as today, provided `normalize` leaves already-normal names alone, which it should.

Tests should pin down several things. A handler that returns "charts/./img1.png" with a pending batch should produce a batch item named by the normalized form, and the returned key should be built from that same name. The same handler with no batch and no stream should write to the normalized path and return the matching key. Without a handler, the key must be identical to what the method returns today for the same type. A test with a handler stream and a pending batch should confirm that the bytes land only in the batch and the stream target is still closed.

One more test should make the write throw in the output branch and check that the output is still closed and the exception still reaches the caller. The helper must keep exactly the try/finally that now sits inline, and a test like this is the simplest way to catch a slip there.

@@ -4,7 +4,6 @@
 import app.render.ImageSink;
 import app.render.ImageTypes;
 import app.render.PathUtil;
-import app.render.StringFormat;
 import app.render.SvgFormat;
 import app.util.CollectionUtils;
 import java.io.OutputStream;
@@ -16,6 +15,8 @@
     /**
      * Stores the data either in the pending batch, in the stream supplied by
      * the handler, or in a new output, and returns the key of the image.
+     * A name returned by the handler is normalized first, so the batch entry,
+     * the output path and the returned key all derive from the same name.
      * @param data Image data.
      * @param length Number of bytes to store.
      * @param type Image type code.
@@ -28,10 +29,9 @@
         UniqueNameGenerator names = (UniqueNameGenerator)this.repository;
         ImageContainer source = (ImageContainer)this.container;
 
-        // This name is provisional. A handler may replace it, and the path is then rebuilt from
-        // the returned name.
+        // This name is provisional. A handler may replace it; the returned name is normalized
+        // and the path is built once the final name is known.
         String imgNameTmp = names.newName(ImageTypes.extensionFor(type));
-        String imgName = names.toPath(imgNameTmp);
 
         ImageHandler handler = names.owner;
         StreamTarget context = null;
@@ -42,50 +42,26 @@
                                                              filter, imgNameTmp);
             handler.handle(request);
 
-            // request.name is used as returned, so the handler must leave a String there.
-            imgNameTmp = (String)request.name;
-            imgName = names.toPath(imgNameTmp);
+            // The handler must leave a String in request.name. It is normalized here, so every
+            // storage destination below receives the same name.
+            imgNameTmp = PathUtil.normalize((String)request.name);
 
             OutputStream stream = (OutputStream)request.stream;
             if (stream != null)
                 context = new StreamTarget(stream, request.options);
         }
 
+        String imgName = names.toPath(imgNameTmp);
+
         try {
             // A pending batch takes priority: the data is only added to the batch, even when the
             // handler supplied a stream.
-            if (names.batch != null) {
-                StringFormat.areEqual(
-                    PathUtil.normalize(imgNameTmp),
-                    imgNameTmp);
-
-                ImageBatch batch = names.batch;
-
-                StoredImage image =
-                    new StoredImage(null,
-                                                      ImageTypes.contentTypeFor(type),
-                                                      imgNameTmp, data,
-                                                      0,
-                                                      length);
-                CollectionUtils.add(batch.items, image);
-            }
+            if (names.batch != null)
+                addToBatch(names.batch, data, length, type, imgNameTmp);
             else if (context != null)
                 context.getWriter().write(data, 0, length);
             else
-            {
-                // Without a batch or a handler stream, the data goes to a new output at imgName, which
-                // is closed even if the write throws.
-                names.prepare();
-
-                FileOutput output = SvgFormat.openOutput(imgName);
-
-                try {
-                    output.stream.write(data, 0, length);
-                }
-                finally {
-                    output.close();
-                }
-            }
+                writeToOutput(names, imgName, data, length);
         }
         finally {
             // A handler's stream target is closed whichever branch stored the data, even if the
@@ -99,6 +75,50 @@
     }
 
     /**
+     * Adds the data to the pending batch under the given name.
+     * @param batch The pending batch.
+     * @param data Image data.
+     * @param length Number of bytes to store.
+     * @param type Image type code.
+     * @param imgNameTmp The final, normalized image name.
+     */
+    private static void addToBatch(ImageBatch batch, byte[] data, int length,
+                                   int type, String imgNameTmp)
+    {
+        StoredImage image =
+            new StoredImage(null,
+                            ImageTypes.contentTypeFor(type),
+                            imgNameTmp, data,
+                            0,
+                            length);
+        CollectionUtils.add(batch.items, image);
+    }
+
+    /**
+     * Writes the data to a new output at the given path. Used when there is
+     * neither a batch nor a handler stream; the output is closed even if the
+     * write throws.
+     * @param names The name generator of the image repository.
+     * @param imgName Path of the new output.
+     * @param data Image data.
+     * @param length Number of bytes to store.
+     */
+    private static void writeToOutput(UniqueNameGenerator names, String imgName,
+                                      byte[] data, int length)
+    {
+        names.prepare();
+
+        FileOutput output = SvgFormat.openOutput(imgName);
+
+        try {
+            output.stream.write(data, 0, length);
+        }
+        finally {
+            output.close();
+        }
+    }
+
+    /**
      * Initializes a new instance of the {@link StreamingDecoder} class.
      * @param header the image container.
      * @param scope the name generator of the image repository.
